The flash-push callback can only report dial transfers. Its transfer type is fixed at 3, so every push posts the DIAL_SEND_ progress and end events, and the FLASH_SEND_ events it was written to post can never be sent. That means it cannot be reused for a plain flash-data push, where listeners expect FLASH_SEND_PROGRESS as a raw percentage and FLASH_SEND_END. Callers should be able to choose the kind of transfer when they create the callback. The existing one-argument construction must keep posting exactly the dial events it posts today, and an unknown type should be rejected rather than silently treated as flash.

Today the callback has a field `public final int transferType = 3;`, and onError, onProgress and onSuccess each branch on `this.transferType == 3`. onError posts DIAL_SEND_END false, onProgress posts DIAL_SEND_PROGRESS, and onSuccess posts DIAL_SEND_END true. Each of these has an else branch that posts the matching FLASH_SEND_ key. Because the field is a final constant with nothing able to set it, those else branches cannot run. The class comment says so in its own words: because transferType is fixed at 3, the DIAL_SEND_ keys are the ones posted. So the flash handling is already written but cannot be reached.

The smallest way to reach it is to let the creator choose the type. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the dial type. FunDoManager builds the callback as `FlashPushCallback(this)`, so that call keeps compiling and keeps getting dial events. The new constructor takes the type and stores it in `transferType`. The field stays `public final int` under the same name, so code that reads it still compiles. Its value is now set per instance rather than being a compile-time constant, which probably matters nowhere. It would only matter if something used the field as a switch label, and that still has to be checked.

I don't want callers passing a bare 3 or some arbitrary other number. I add two public constants: TYPE_DIAL, which equals 3 so the value stays the same, and TYPE_FLASH for plain flash pushes. Callers pass these by name, which is why they are public. The comparisons in the three callback methods change from `== 3` to `== TYPE_DIAL`. This does not change behaviour. It keeps the meaning in one place, so the constant's doc comment and the branches cannot drift apart.

One alternative the code suggests is a boolean such as "isDial". An int keeps the existing field type and the existing meaning of 3, and it leaves room for the other transfer kinds the controller library probably distinguishes. Another alternative is to subclass, or pass the event key prefix in as a string. That would spread the key names across callers and invite typos in event keys that listeners match exactly, so I keep the key strings where they already are.

Previously, any value other than 3 would have meant flash. If the constructor accepted any int, a mistyped value would quietly switch a dial push to FLASH_SEND_ events, and the dial screen would just never see progress. So the two-argument constructor throws IllegalArgumentException for anything other than TYPE_DIAL or TYPE_FLASH. This is a new failure, but only on the new constructor. The old constructor always passes TYPE_DIAL and cannot hit it.

Once the flash branch can run, its error path has a small gap. The dial branch of onError logs "--- fundo  DIAL_SEND_END  false" after posting, but the flash branch posts FLASH_SEND_END false with no debug line. I add the matching "--- fundo  FLASH_SEND_END  false" log so both failure paths leave the same trace. The later "FLASH发送: 失败" line in onError still runs for both types.

In onProgress, the comment on the dial branch explains the offset of 100. The flash branch posts `Float.valueOf(progress)` with no offset and no truncation, and nothing in the comments says so. Now that listeners of both kinds can receive events, I add a short comment on the else branch giving the flash value for the same example. The throttle stays exactly as it is: the one-second check against lastProgressTime, skipping packCurrent 0 while still advancing the timestamp. onSuccess only changes its comparison. The timing and rate log after it is shared by both types and still reads startTime and totalBytes saved in onPrePush.

Worked examples. Take onProgress with packCurrent 50, packTotal 200, with more than a second since the last report. progress is 25.0. Today that always posts DIAL_SEND_PROGRESS with Integer 125. Under the new code, a callback built with one argument, or with TYPE_DIAL, posts the same Integer 125. A callback built with TYPE_FLASH posts FLASH_SEND_PROGRESS with Float 25.0. Now take onError with a throwable whose message is "timeout". Today it posts DIAL_SEND_END with Boolean.FALSE and logs the dial line. With TYPE_FLASH it posts FLASH_SEND_END with Boolean.FALSE and logs the flash line, and both still log the failure message. A constructor call with transferType 7 now throws "unknown transferType 7" instead of building a callback.

The class comment and the field comment both become false as written. The header's closing sentence claims transferType is fixed at 3, so it now says the type is chosen at construction, that the one-argument constructor keeps TYPE_DIAL, and that TYPE_FLASH selects the FLASH_SEND_ keys. The field comment says each callback compares it with 3, so it now names TYPE_DIAL.

A test should pin down several things. The one-argument constructor yields transferType 3 and posts DIAL_SEND_PROGRESS 125 for 50 of 200. TYPE_FLASH posts FLASH_SEND_PROGRESS 25.0f for the same input, FLASH_SEND_END true on success and FLASH_SEND_END false on error. An unknown type throws IllegalArgumentException. The dial-side events must stay byte-for-byte the same as today, since existing listeners depend on them.

@@ -2,8 +2,9 @@
  * Follows a flash-data push from the Valbelia controller and reports it on the EventBus. onPrePush
  * records the start time and total size, and onProgress posts a throttled percentage. onSuccess or
  * onError posts the end event, and onSuccess also logs the duration and average rate using the
- * values saved in onPrePush. Because transferType is fixed at 3, the DIAL_SEND_ keys are the ones
- * posted.
+ * values saved in onPrePush. transferType is chosen at construction: the one-argument constructor
+ * keeps TYPE_DIAL (3), so the DIAL_SEND_ keys are posted, while TYPE_FLASH posts the FLASH_SEND_
+ * keys instead.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -24,15 +25,37 @@
     public long lastProgressTime;
     public final FunDoManager adapter;
     /**
-     * Each callback compares this with 3 to choose between the DIAL_SEND_ and FLASH_SEND_ event
-     * keys.
+     * Transfer type for watch-face (dial) pushes. Posts the DIAL_SEND_ event keys, with progress
+     * offset by 100.
      */
-    public final int transferType = 3;
+    public static final int TYPE_DIAL = 3;
+    /**
+     * Transfer type for plain flash-data pushes. Posts the FLASH_SEND_ event keys, with progress
+     * as a raw percentage.
+     */
+    public static final int TYPE_FLASH = 0;
+    /**
+     * Each callback compares this with TYPE_DIAL to choose between the DIAL_SEND_ and FLASH_SEND_
+     * event keys.
+     */
+    public final int transferType;
     public long startTime;
     public long totalBytes;
 
     public FlashPushCallback(FunDoManager adapter) {
+        this(adapter, TYPE_DIAL);
+    }
+
+    /**
+     * @param transferType TYPE_DIAL to post the DIAL_SEND_ keys, or TYPE_FLASH to post the
+     *                     FLASH_SEND_ keys
+     */
+    public FlashPushCallback(FunDoManager adapter, int transferType) {
+        if (transferType != TYPE_DIAL && transferType != TYPE_FLASH) {
+            throw new IllegalArgumentException("unknown transferType " + transferType);
+        }
         this.adapter = adapter;
+        this.transferType = transferType;
     }
 
     @Override // com.valbelia.bluetooth.callback.PushFlashDataCallback
@@ -42,11 +65,12 @@
 
     @Override // com.valbelia.bluetooth.callback.PushFlashDataCallback
     public final void onError(PushFlashDataController controller, Throwable throwable) {
-        if (this.transferType == 3) {
+        if (this.transferType == TYPE_DIAL) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
             AppHelper.logDebug("--- fundo  DIAL_SEND_END  false");
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage((Object) "FLASH_SEND_END", (Object) Boolean.FALSE));
+            AppHelper.logDebug("--- fundo  FLASH_SEND_END  false");
         }
         androidx.health.connect.client.records.b.w("FLASH发送: 失败 ", throwable.getMessage());
     }
@@ -67,11 +91,13 @@
             if (packCurrent != 0) {
                 float progress = (float) packCurrent / packTotal * 100;
                 AppHelper.logDebug("progress  " + progress + "  packCurrent " + packCurrent + " packTotal  " + packTotal + " ");
-                if (this.transferType == 3) {
+                if (this.transferType == TYPE_DIAL) {
                     // The whole-number percentage is offset by 100 before posting: 50 of 200
                     // packets gives 25.0, which posts as 125.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("DIAL_SEND_PROGRESS", Integer.valueOf((int) progress + 100)));
                 } else {
+                    // Flash pushes post the raw percentage without the offset, so 50 of 200
+                    // packets posts 25.0.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FLASH_SEND_PROGRESS", Float.valueOf(progress)));
                 }
             }
@@ -85,7 +111,7 @@
         // boot.
         float elapsedRealtime = (SystemClock.elapsedRealtime() - this.startTime) / 1000.0f;
         AppHelper.logDebug("FLASH发送: 完成");
-        if (this.transferType == 3) {
+        if (this.transferType == TYPE_DIAL) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage((Object) "DIAL_SEND_END", (Object) Boolean.TRUE));
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage((Object) "FLASH_SEND_END", (Object) Boolean.TRUE));
